Pressing the help key often does nothing. If the open menu is one the help manager has no page for, no help appears, even when the active window behind it has a page. The same silence follows when the active editor window is on an unknown tab, when the active window is of a kind without a page, or when no window is active. The help key should always try to be useful: use the open menu's page, otherwise the active window's page, otherwise the general Inscribe help. A page deliberately configured as empty must still launch nothing.

The help key is meant to answer the question "what am I looking at", and getHelp answers it in two steps: the menu bar first, then the windows on the desktop. The order is sensible. What goes wrong is the treatment of a step that finds something open but has no page for it. The present code treats that as a final answer, and the final answer is silence.

The cause is the starting value of helpFile. It is set to an empty string before the menu loop, and a selected menu whose text matches none of the known names leaves it that way. The code then calls launchHelp with the empty string and returns. Since an empty page name launches nothing, the user sees no reaction, and the window check further down never runs. The comment above the loop admits as much, giving an open custom menu named "Tools" as its example.

The editor window has the same flaw one level down. An active DataEditorWindow whose selected tab matches none of the five ids keeps the empty helpFile, passes it to launchHelp and returns. There is a third form of it at the end of the method: when no active window is a DataEditorWindow, MedeInboxWindow, EntityMediaMapWindow or SearchReplaceWindow, the loop simply runs out and the method ends without calling launchHelp at all.

There is already a natural page for all these cases. The manager holds inscribeHelp, the general help for the application, and the workspace itself launches the result of getInscribeHelp through InsightHelper. So the fallback is a page the program already opens elsewhere. Sending the help key there when nothing more specific fits invents no new resource, and a site that has configured its own general page gets that one.

The important distinction is between "no page fits" and "the page is configured as empty". Both are an empty string today, which is harmless only because both end in silence. Once there is a fallback they must differ. A site may have blanked a menu's page because it ships no such help file, and opening the general help there would change a result somebody chose. I therefore use null for "nothing fits" and leave the empty string as a real answer that launches nothing.

With that meaning fixed, the shape follows. The menu step and the window step each become a method that returns a page name or null, getSelectedMenuHelp and getActiveWindowHelp. getHelp asks the first, then the second if it got null, then takes inscribeHelp if it still has null, and calls launchHelp once. The precedence is readable in a dozen lines, and a lookup step no longer launches anything itself.

A smaller alternative is to keep one method and start helpFile as inscribeHelp instead of an empty string. That cures the silence but not the wrong stop: with "Tools" open over an active inbox window, the user would get the general help although the inbox has its own page. It would also still need a separate call after the window loop. Another option is to make launchHelp substitute the general page for an empty name, but that would override pages blanked on purpose, since launchHelp cannot know why a name is empty.

Take the "Tools" menu open while a MedeInboxWindow is active. Under the present lines helpFile is "" when the menu branch finishes, launchHelp("") opens nothing, and the method returns. Under the new lines getSelectedMenuHelp returns null, getActiveWindowHelp reaches the inbox branch and returns inboxHelp, and that page is launched. If nothing on the desktop is active, the second call returns null as well and the page in inscribeHelp is launched instead.

Now take no open menu and an active DataEditorWindow whose tab id is, say, "History", which I assume is not one of the five. Today helpFile stays "" and launchHelp("") does nothing. Afterwards helpFile stays null, getActiveWindowHelp returns it straight away, and getHelp launches the general help. If instead the Help menu is open and its page is configured as "", getSelectedMenuHelp returns "", neither null check fires, and launchHelp("") still opens nothing, just as it does now.

I keep the early stop inside each step. The first selected menu still decides the menu step, even when its answer is null, because a second selected menu on the same bar is not a state I expect. Likewise an active editor window on an unknown tab ends the window scan rather than letting a later window in the vector answer. Offering another window's page while the user is looking at the editor would be misleading; the general help is the more honest reply.

A null window vector is still tolerated, since the loop condition tests for it before asking the size. The difference is in what follows: the loop is skipped, the method returns null, and the general help opens. The cast of the desktop to MedeDesktopPane and the possible NullPointerException on a null tab id are untouched. Those concern a broken workspace rather than a missing page, and hiding them behind the fallback would make them harder to find.

If the general page is itself configured as empty, the last resort launches nothing, which is the right reading of that setting. A null there is equally harmless, because launchHelp accepts either. It does mean "always" in practice is "whenever a general page is configured". I see no reason to add a further hard-wired default behind it, since that would again override the table.

For other code the visible effect is confined to the key. getHelp keeps its name, its protected access and its void return, so a subclass that overrides or calls it still compiles. The two lookups are protected too, in keeping with the method they come from. The opening comment, the class comment and the comments on the unmatched menu and the unmatched tab all describe the old stop, so they have to be reworded with the behaviour.

A test should pin the order and the null rule more than the individual names. Because the lookups and launchHelp are protected, a subclass can return chosen values from the first two and record what reaches the third: null and a window page must give the window page, null and null the general page, and an empty string from the menu step must arrive as an empty string. One further case with a real unknown menu over an active inbox window would cover the path that fails today, though it probably needs a stub workspace.

@@ -3,8 +3,9 @@
  * and hands that page name to InsightHelper.launchBrowser. The constructor registers the manager
  * as a key listener on the workspace frame, and enableHelpKey can add it to other components.
  * configure may replace the default page names with values from a table. getHelp checks the menu
- * bar first, then the active window, and stops at the first match. An empty or null page name
- * launches nothing.
+ * bar first, then the active window, and falls back to the general Inscribe help when neither
+ * has a page. A page name configured as empty still counts as a match and launches nothing, so a
+ * table can switch help off for a single menu or window.
  */
 package com.talrabex.insight.inscribe;
 
@@ -25,7 +26,8 @@
 
 /**
  * Launches the help file matching the selected menu or active window
- * when the help key is released.
+ * when the help key is released, or the general Inscribe help when
+ * neither of them has a page.
  */
 public class ContextSensitiveHelpManager implements KeyListener
 {
@@ -261,17 +263,38 @@
 
     /**
      * Launches the help file for the selected menu, or else for the
-     * active window.
+     * active window, or else the general Inscribe help.
+     *
+     * Only null means that a step has no page. An empty name was configured on purpose, so it
+     * ends the search and launchHelp ignores it.
      */
     protected void getHelp()
     {
-
+        String helpFile = getSelectedMenuHelp();
+        if (helpFile == null)
+        {
+            helpFile = getActiveWindowHelp();
+        }
+        if (helpFile == null)
+        {
+            helpFile = inscribeHelp;
+        }
+        launchHelp(helpFile);
+    }
+
+
+    /**
+     * Returns the help file for the menu that is selected on the main menu
+     * bar, or null when no menu is selected or the selected one has no page.
+     */
+    protected String getSelectedMenuHelp()
+    {
         // Only JMenu entries on the main menu bar are checked. The first selected menu decides the
-        // result and returns, even when its text matches none of the four names. In that case
-        // helpFile stays "", nothing is launched, and the window check is skipped. For example, an
-        // open custom menu named "Tools" gives no help at all.
+        // result, even when its text matches none of the four names. In that case helpFile stays
+        // null and getHelp moves on to the active window. For example, an open custom menu named
+        // "Tools" gives the help of the window behind it.
         Component[] inscribeMenus = workspace.getMainMenuBar().getComponents();
-        String helpFile = "";
+        String helpFile = null;
         for (int i = 0; i < inscribeMenus.length; i++)
         {
             if (inscribeMenus[i] instanceof JMenu)
@@ -298,13 +321,22 @@
                     {
                         helpFile = helpMenuHelp;
                     }
-                    launchHelp(helpFile);
-                    return;
+                    return helpFile;
                 }
             }
         }
-
-        // else, check for windows
+        return null;
+    }
+
+
+    /**
+     * Returns the help file for the active window, or null when no window
+     * with a page is active. An active editor window on an unknown tab also
+     * gives null.
+     */
+    protected String getActiveWindowHelp()
+    {
+        String helpFile = null;
         Vector windows = (Vector)((MedeDesktopPane)workspace.getDesktop()).getMedeWindows();
         // The desktop must be a MedeDesktopPane or the cast above throws. A null vector skips the
         // loop. Windows are scanned in vector order, and the first active window of one of the
@@ -319,8 +351,8 @@
                     if (windows.get(k) instanceof DataEditorWindow)
                     {
                         // The tab id is compared without regard to case. A tab matching none of
-                        // the five ids leaves helpFile as "", so the return below ends the search
-                        // with nothing launched. A null tab id would throw a NullPointerException.
+                        // the five ids leaves helpFile null, so getHelp launches the general
+                        // Inscribe help. A null tab id would throw a NullPointerException.
                         String selectedView = ((DataEditorWindow)windows.get(k)).getSelectedTab();
                         if (selectedView.equalsIgnoreCase(MedeResources.SEARCH_VIEW_ID))
                         {
@@ -342,29 +374,26 @@
                         {
                             helpFile = prefsViewHelp;
                         }
-                        // This returns even when helpFile is empty, so later windows in the vector
+                        // This returns even when helpFile is null, so later windows in the vector
                         // are never tried.
-                        launchHelp(helpFile);
-                        return;
+                        return helpFile;
                     }
                     else if (windows.get(k) instanceof MedeInboxWindow)
                     {
-                        launchHelp(inboxHelp);
-                        return;
+                        return inboxHelp;
                     }
                     else if (windows.get(k) instanceof EntityMediaMapWindow)
                     {
-                        launchHelp(entityMediaMapHelp);
-                        return;
+                        return entityMediaMapHelp;
                     }
                     else if (windows.get(k) instanceof SearchReplaceWindow)
                     {
-                        launchHelp(searchReplaceHelp);
-                        return;
+                        return searchReplaceHelp;
                     }
                 }
             }
         }
+        return null;
     }
 
 
